A question can hold one answer and one right-or-wrong flag, and nothing connects them: whoever shows it must do the comparing, and a second try wipes out the first. We want a question to mark an answer itself, by exact match with the correct one, and keep that mark until it is opened for another try. Blank answers are not taken, and without a correct answer it stays unmarked. Earlier tries and their marks should be readable, with totals of tries and wrong tries, and be forgotten when the question's id changes. Existing accessors and outgoing data must stay as they are.

The header comment of ProblemModel is candid about the gap. The class adds fields with plain accessors, compares nothing, and rightAnswer is whatever a caller sets, unchecked against answer or myAnswerStr. The three values that decide whether a question is answered correctly sit side by side, yet the object cannot say whether they agree. Each screen that wants a verdict has to work it out and store it.

That is how the program works today. ProblemAdapter compares getMyAnswerStr with getAnswer to pick its result text, and calls setRightAnswer with YesNo.Y or YesNo.N. Both it and ProblemSelectAdapter look at whether getRightAnswer is null. So null already means "not marked yet", and I want to build on that convention instead of adding a second state flag that could drift away from it.

The second half of the need is repetition. There is one myAnswerStr and one rightAnswer, so practising a question again means overwriting both. Suppose answer is "AC" and the user first picks "AB": a caller stores "AB" and YesNo.N. On the next go it stores "AC" and YesNo.Y, and the object looks exactly like one answered correctly at once. If the caller forgets the second setter, it holds "AC" beside YesNo.N, which is simply wrong.

With the new behaviour, submitAnswer("AB") stores the answer and returns YesNo.N in one step. reopen moves that pair into pastAttempts and returns the question to its unmarked state. submitAnswer("AC") then gives YesNo.Y. At that point attemptCount is 2, wrongCount is 1, and the list from pastAttempts has a single entry, "AB" with YesNo.N. The current answer is not in that list, because it still lives in the ordinary fields.

I considered making the ordinary setter for the user's answer compute the mark. That would be less code, but it changes what present callers get: a question whose answer is filled in before it should be judged would suddenly count as marked, and the adapters branch on exactly that. A separate operation leaves the setters alone, and a screen can move over to it when convenient.

The comparison is plain String equality. It is tempting to treat "CA" and "AC" as the same choice, but the field comments only say that these strings are already joined, not how. For a gap-fill question the order probably carries meaning, and sorting characters would also confuse answers that merely share letters. Exact equality matches what ProblemAdapter does with the same two strings, so the verdicts agree whenever both strings are present.

A question that is already marked ignores a further submission and returns its existing mark. Without that rule a double tap could replace a wrong answer straight after the right one has been revealed. Trying again has to be a deliberate act, which is what reopen is for. On an unmarked question reopen does nothing and returns false, so it cannot file away an empty entry.

Two inputs need care. A null or zero-length submission is not an answer, so nothing is stored and the question stays unmarked. And if answer itself is null there is nothing to judge against. Calling every submission wrong would be unfair to the user, so the submitted text is kept in myAnswerStr while rightAnswer stays null. Since it is still unmarked, a later submission is accepted once the correct answer has been set.

I archive at the moment of reopening, not at the moment of submitting. This matters because marks can still arrive through setRightAnswer, from the adapter or perhaps from loaded data. With archiving in reopen, such a mark is kept like any other, and attemptCount includes it through the same null check on rightAnswer. Recording inside submitAnswer would miss every attempt that took the older route.

ProblemModel extends BaseRequestBean, so its instances are probably turned into request data somewhere. The new field must not leak into that, hence transient. I also avoid get and is prefixes for the new methods on the model, since some JSON mappers treat those as properties. The getters on Attempt are harmless, because a mapper would only reach them through a list that it has no reason to visit.

Transient has a price: history does not survive if the object is serialised and rebuilt, for example between screens. I accept that, because the tries belong to one practice session and there is no agreed stored format for them. It also means the field may be null after such a round trip, even with an initialiser. So it is left null until the first reopen, and each reader handles null.

History belongs to a question, so setId drops it when the id really changes; otherwise a reused object would credit one question with the tries of another. Setting the same id again keeps the history. On a fresh object the field is null anyway, so filling in a loaded question behaves as before. I leave myAnswerStr and rightAnswer untouched there, because callers may set fields in any order and must not lose what they have just stored.

pastAttempts returns an unmodifiable copy, so a screen can hold or iterate over it while the question is reopened, and nobody can alter the record from outside. Attempt has final fields and a private constructor for the same reason. The header comment and the one on getRightAnswer both become false once the class marks answers itself, so they have to be reworded, including the fact that reopen brings the null back.

Tests should pin down the "AB" then "AC" sequence with its counts, and that a second submission without reopen changes nothing. They should cover the null and zero-length submissions, a missing correct answer, and reopen on an unmarked question. One case should set the mark through setRightAnswer and then reopen, to prove that the older route is archived too. Another should show that a new id clears the history while the same id keeps it.

@@ -1,11 +1,16 @@
 /*
  * Holds one question as it is shown to the user: stem, options, correct answer, the user's answer,
  * the right-or-wrong flag, the collected flag, question type, two labels and a display text size.
- * It extends BaseRequestBean and adds only fields with plain accessors. The class neither builds,
- * splits nor compares the option and answer strings, so rightAnswer is whatever a caller sets and
- * is not checked against answer or myAnswerStr.
+ * It extends BaseRequestBean and adds fields with plain accessors, plus the marking of repeated
+ * tries: submitAnswer compares the user's answer with answer, reopen files the marked try away and
+ * frees the question for the next one. The class neither builds nor splits the option and answer
+ * strings, and the plain setters still store whatever a caller passes without checking it.
  */
 package com.learn.coal.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import library.app.QuestionType;
 import library.app.YesNo;
@@ -27,6 +32,11 @@
   private long         mineId;
   private String       myAnswerStr;  // 我的答案(已经拼好)
   private String       options;      // 选项(已经拼好)
+  /**
+   * Marked tries before the current one, oldest first; null until reopen runs. Transient, so it
+   * stays out of the data that is sent or stored.
+   */
+  private transient List<Attempt> pastAttempts;
   private QuestionType questionType; // 题目类型
   private YesNo        rightAnswer;  // 是否正确
   /**
@@ -73,8 +83,8 @@
   }
 
   /**
-   * Returns null until setRightAnswer runs, so a question that has not been marked yet reads back
-   * null, not a negative answer.
+   * Returns null until submitAnswer or setRightAnswer marks the question, and again after reopen,
+   * so a question that is not marked reads back null, not a negative answer.
    */
   public YesNo getRightAnswer() {
     return rightAnswer;
@@ -112,6 +122,9 @@
   }
 
   public void setId(long id) {
+    if (this.id != id) {
+      pastAttempts = null; // 换了题目，之前的作答作废
+    }
     this.id = id;
   }
 
@@ -146,4 +159,91 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Takes the user's answer and marks it; it is right only if it equals answer exactly. A question
+   * that is already marked keeps its answer and mark until reopen runs, and a null or empty answer
+   * is not taken. While answer is null the user's answer is stored but stays unmarked.
+   *
+   * @return the mark the question has afterwards, null if it is unmarked
+   */
+  public YesNo submitAnswer(String chosen) {
+    if (rightAnswer != null || chosen == null || chosen.length() == 0) {
+      return rightAnswer;
+    }
+    myAnswerStr = chosen;
+    if (answer != null) {
+      rightAnswer = chosen.equals(answer) ? YesNo.Y : YesNo.N;
+    }
+    return rightAnswer;
+  }
+
+  /**
+   * Files the marked try away and clears the user's answer and the mark for another try.
+   *
+   * @return false if the question is not marked, in which case nothing changes
+   */
+  public boolean reopen() {
+    if (rightAnswer == null) {
+      return false;
+    }
+    if (pastAttempts == null) {
+      pastAttempts = new ArrayList<Attempt>();
+    }
+    pastAttempts.add(new Attempt(myAnswerStr, rightAnswer));
+    myAnswerStr = null;
+    rightAnswer = null;
+    return true;
+  }
+
+  /**
+   * Returns a read-only copy of the tries before the current one, oldest first.
+   */
+  public List<Attempt> pastAttempts() {
+    if (pastAttempts == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Attempt>(pastAttempts));
+  }
+
+  /**
+   * Counts all marked tries, including the current one once it is marked.
+   */
+  public int attemptCount() {
+    return pastAttempts().size() + (rightAnswer == null ? 0 : 1);
+  }
+
+  /**
+   * Counts the tries marked wrong, including the current one.
+   */
+  public int wrongCount() {
+    int count = rightAnswer == YesNo.N ? 1 : 0;
+    for (Attempt attempt : pastAttempts()) {
+      if (attempt.getRightAnswer() == YesNo.N) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * One earlier try: what the user answered and how it was marked.
+   */
+  public static class Attempt {
+    private final String myAnswerStr; // 当时的答案
+    private final YesNo  rightAnswer; // 当时是否正确
+
+    private Attempt(String myAnswerStr, YesNo rightAnswer) {
+      this.myAnswerStr = myAnswerStr;
+      this.rightAnswer = rightAnswer;
+    }
+
+    public String getMyAnswerStr() {
+      return myAnswerStr;
+    }
+
+    public YesNo getRightAnswer() {
+      return rightAnswer;
+    }
+  }
 }
